The client header can describe a state that never existed. When the app id and version are saved together, a request made while the change is still being picked up can carry the new id with the old version, or the reverse. Requests built at the same time on different threads can also overwrite each other's connection type before it is encoded. Each header should carry an id and version that belong together, and the connection type found for that request. The header object kept between requests should hold only the lasting parts, no connection type. Header format, fallbacks and ignored preference keys stay as they are.

The factory keeps one `jiveClientHeader` object and uses it for two jobs. It is the store for the values that last, namely the app id, the app version and the device details, and it is also the scratch space in which each request writes its connection type just before the JSON is produced. Both jobs are done without any coordination, and each one can produce a header that is wrong.

The first fault does not even need two requests. `onSharedPreferenceChanged` looks at the key it is given and refreshes only the matching field: the app id key refreshes the id, the version key refreshes the version. Android calls such a listener once per changed key, so a single save that touches both values arrives as two separate calls. Between them the header holds one new value and one old one.

Take a stored id of "Tablet" with version "2.0", replaced in one save by "Phone" and "3.0". If the callback for the id comes first, the present lines leave the header at "Phone" and "2.0" until the second callback runs. A request that calls `createJiveClientHeader` from another thread in that gap encodes "Phone" with "2.0", a pair that nobody ever saved. If the callbacks come in the other order, the result is "Tablet" with "3.0", which is just as wrong.

The remedy follows from how the preferences behave. The editor's values are in memory before the listeners are told, so by the time the first callback runs, both new values can already be read. If either key triggers a reload of both fields, the first callback moves the header straight from "Tablet" and "2.0" to "Phone" and "3.0". The second callback then reads the same two values again and changes nothing. I put that reload in one private method, `reloadAppIdentity`, and the constructor uses it as well, so the two fallback values are written down in one place only.

Reloading the pair is not enough without a lock, because a request could still read the header between the two setter calls. So `reloadAppIdentity` does its reads and writes while holding `headerLock`, and a request takes its values from the shared header under the same lock. It sees the pair from before the reload or the pair from after it. The lock also makes the new values visible to the request threads, which plain unsynchronized fields do not guarantee.

The reads from `jiveClientPrefs` belong inside the lock, not ahead of it. The constructor registers the listener before it fills in the id and version, so a callback on another thread can overlap with that first fill. With the present lines the constructor can read an old id, the callback can store the new one, and the constructor can then put the old one back. Since reading and storing become one step under the lock, whichever reload runs last also reads last, and the older value cannot win.

I keep the registration ahead of the first read on purpose. The opposite order leaves a gap in which a save is seen neither by the read nor by a callback. With the listener in place first, a later save is either returned by the constructor's own read or followed by a callback that reloads the pair.

The second fault is in `createJiveClientHeader`. It sets the connection type on the shared `AppSpec` and afterwards passes the shared header to `gson.toJson`. Suppose one thread finds "WIFI" and stores it, the device switches networks, and a second thread stores "MOBILE:LTE" before the first one serializes. The first request then goes out labelled "MOBILE:LTE", although its own lookup said "WIFI". This is a plausible path, since `AsyncRest` and `ImageUtils` each hold on to one factory, and `AsyncRest` probably builds requests on more than one thread.

I considered simply holding the lock for the whole of `createJiveClientHeader`. That would be correct, but every request would then wait for another request's network lookup and JSON serialization, and a preference callback, which Android delivers on the main thread, would wait for them too. Giving each request its own copy keeps the locked part down to a few field assignments. The lookup, the serialization and the encoding then work on an object that no other thread knows about.

The copy has to go one level deeper than the header itself. The connection type lives in the nested `AppSpec`, so a copy that shared that object would leave the second fault in place. The new `JiveClientHeader` constructor therefore builds a fresh `AppSpec` from the other header's one, and `AppSpec` gets a constructor that copies its four strings. Declaring it takes away the implicit no-argument constructor that the plain `JiveClientHeader` constructor depends on, so I write that one out explicitly. The fields and their annotations are untouched, so the JSON keeps its keys and its order.

Another option is to drop the stored id and version and ask `jiveClientPrefs` for both on every request. It would shorten the wait for a freshly saved value, but two reads on a request thread can land on either side of a save and bring the mixed pair back. The callback runs on the main thread, so a save made on that same thread cannot slip between its two reads. If a save from elsewhere does slip in, the callback for that save follows and puts the pair right. The cost is that a request made after a save but before its callback still carries the old pair, which is late but consistent.

There is one side effect to be aware of. After a call, the shared `jiveClientHeader` no longer contains the connection type, because that value is only set on the copy. The field is protected, so a subclass or a test in the same package could be reading it from there; that still has to be checked. The string returned by `createJiveClientHeader` does contain it, as before, including "Unknown" when there is no active network. The comments that describe the header being rewritten in place also need to change, as they would otherwise be false.

The listener's filter keeps its meaning. The comparison with `getAppIDKey` and `getAppVersionKey` still ignores case, and any other key still does nothing. When only the id changes, the version is read again and comes back with its current value, so the extra read has no visible effect. The fallbacks still apply only to an absent key, and a stored empty string is still used as it is.

The most useful test needs no threads. It stores a new id and a new version, calls `onSharedPreferenceChanged` with the app id key only, decodes the result of `createJiveClientHeader` and expects both new values; the present lines return the old version there. A mirrored case uses the version key, and a third passes an unrelated key and expects no change. For the copy, a test can create a header on an active network and check that the connection type is in the decoded JSON while the shared `AppSpec` still has none.

@@ -2,9 +2,10 @@
  * Builds the value of a client-identification header as a Base64-encoded JSON object describing
  * the app and the device. The constructor fills the fixed parts once: app id and version from
  * JiveClientPrefs, plus device platform, OS release and request origin. It also registers for
- * preference changes, so later edits to the app id or version are copied into the same header
- * object. createJiveClientHeader then refreshes only the connection type from the active network,
- * serializes the object with Gson and encodes the result.
+ * preference changes. A change to either the app id or the version reloads both, so that the two
+ * belong to the same saved state. createJiveClientHeader copies the shared header, sets the
+ * connection type of the active network on that copy, serializes the copy with Gson and encodes
+ * the result. Requests on different threads therefore do not affect each other.
  */
 package com.mirolor.android.sdk.impl.rest;
 
@@ -22,6 +23,11 @@
 
 public class JiveClientHeaderFactory implements SharedPreferences.OnSharedPreferenceChangeListener {
   private JiveClientPrefs jiveClientPrefs;
+  // Guards the app id and version in jiveClientHeader: preference callbacks write them while
+  // requests on other threads may be copying them.
+  private final Object headerLock = new Object();
+  // Holds the parts that all requests share. The connection type is not set here, because it
+  // belongs to the copy made for a single request.
   protected JiveClientHeader jiveClientHeader;
   protected ConnectivityManager connectivityManager;
 
@@ -39,9 +45,9 @@
     SharedPreferences preferences = context.getSharedPreferences("JiveClientPrefs", Context.MODE_PRIVATE);
     preferences.registerOnSharedPreferenceChangeListener(this);
 
-    // These fallbacks apply only when the key is absent; a stored empty string is used as is.
-    jiveClientHeader.setAppId(jiveClientPrefs.getAppID("Jive for Android SDK"));
-    jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion("1.0"));
+    // The listener is registered before this first read so that no change is missed: a later save
+    // is either returned by this read or followed by a callback that reloads the values.
+    reloadAppIdentity();
 
     JiveClientHeader.AppSpec appSpec = jiveClientHeader.getAppSpec();
     appSpec.setDevicePlatform(getDevicePlatform(Build.MODEL, Build.MANUFACTURER));
@@ -50,8 +56,15 @@
   }
 
   public String createJiveClientHeader() {
-    // The connection type is rewritten on each call because the network can change between
-    // requests, while the rest of the header is reused. Example: a mobile network with type name
+    // Each call works on its own copy, so neither another request nor a preference change can
+    // alter the header between setting the connection type and writing the JSON.
+    JiveClientHeader requestHeader;
+    synchronized (headerLock) {
+      requestHeader = new JiveClientHeader(jiveClientHeader);
+    }
+
+    // The connection type is looked up on each call because the network can change between
+    // requests, while the rest comes from the shared header. Example: a mobile network with type name
     // MOBILE and subtype name LTE gives "MOBILE:LTE". Wi-Fi, whose subtype is
     // NETWORK_TYPE_UNKNOWN, gives just "WIFI", and no active network gives "Unknown".
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -61,16 +74,16 @@
       if (networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
         connectionTypeBuilder.append(":").append(networkInfo.getSubtypeName());
 
-      jiveClientHeader.getAppSpec().setConnectionType(
+      requestHeader.getAppSpec().setConnectionType(
         connectionTypeBuilder.toString());
     } else {
-      jiveClientHeader.getAppSpec().setConnectionType("Unknown");
+      requestHeader.getAppSpec().setConnectionType("Unknown");
     }
 
     // Gson writes the App-ID, App-Version and App-Spec keys from the annotations and writes the
     // AppSpec fields under their Java names. NO_WRAP keeps the Base64 text on one line so it fits
     // in a single header value.
-    String value = gson.toJson(jiveClientHeader);
+    String value = gson.toJson(requestHeader);
     return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
   }
 
@@ -91,11 +104,25 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only the app id and version keys are copied into the header; changes to other keys in the
-    // file are ignored.
-    if (key.equalsIgnoreCase(jiveClientPrefs.getAppIDKey())) {
+    // Only the app id and version keys matter to the header; changes to other keys in the file
+    // are ignored. A save that changes both keys leads to one call per key, and both new values
+    // can be read by the first call. Reloading the pair each time keeps a request made between
+    // the two calls from sending a new id with an old version, or the reverse.
+    if (key.equalsIgnoreCase(jiveClientPrefs.getAppIDKey())
+        || key.equalsIgnoreCase(jiveClientPrefs.getAppVersionKey())) {
+      reloadAppIdentity();
+    }
+  }
+
+  /**
+   * Copies the stored app id and version into the shared header as one step. The preferences are
+   * read inside the lock so that a slower caller cannot put back values that a later reload has
+   * already replaced.
+   */
+  private void reloadAppIdentity() {
+    synchronized (headerLock) {
+      // These fallbacks apply only when the key is absent; a stored empty string is used as is.
       jiveClientHeader.setAppId(jiveClientPrefs.getAppID("Jive for Android SDK"));
-    } else if (key.equalsIgnoreCase(jiveClientPrefs.getAppVersionKey())) {
       jiveClientHeader.setAppVersion(jiveClientPrefs.getAppVersion("1.0"));
     }
   }
@@ -112,6 +139,16 @@
 
     public JiveClientHeader() {
       appSpec = new AppSpec();
+    }
+
+    /**
+     * Copies all fields. The AppSpec is copied too, not shared, so a connection type set on the
+     * copy does not reach the original.
+     */
+    protected JiveClientHeader(JiveClientHeader other) {
+      appId = other.appId;
+      appVersion = other.appVersion;
+      appSpec = new AppSpec(other.appSpec);
     }
 
     protected String getAppId() {
@@ -144,6 +181,16 @@
       private String devicePlatform;
       private String deviceVersion;
 
+      public AppSpec() {
+      }
+
+      protected AppSpec(AppSpec other) {
+        requestOrigin = other.requestOrigin;
+        connectionType = other.connectionType;
+        devicePlatform = other.devicePlatform;
+        deviceVersion = other.deviceVersion;
+      }
+
       protected String getRequestOrigin() {
         return requestOrigin;
       }
